In the default style, the room list shows its empty-state cell whenever it holds no rooms. That includes the time before the first load has finished, so a screen can tell the user there are no live rooms when it does not know that yet. A screen should be able to hold the empty cell back and allow it again later, with the list updating at once when that changes what is displayed. Screens that ask for nothing must keep today's behaviour, and the square style must still never show the cell.

The adapter decides on the empty cell from two facts only: whether it is in the square style, and whether `rooms` is empty. `getItemCount` turns a default-style adapter with no rooms into one item, and `getItemViewType` gives that item type 0. Nothing here separates "the server returned no rooms" from "nobody has asked the server yet", so a default-style adapter attached before its first rooms arrive already claims one item and draws the empty state.

The adapter cannot work out the difference by itself. Waiting for the first call to `replaceRooms` or `addRooms` before allowing the cell is tempting, but it would change what every existing default-style screen gets, and it would guess wrong for a screen that first fills the list from remembered rooms, which may be none. `LiveRoomListFragment` passes both `lastLiveRooms` and `liveRooms` to `replaceRooms`, so that case is probably real. Only the screen knows when an empty list is a true answer, so the screen should say so.

I therefore want a switch, on by default, held in a private `emptyCellEnabled` field and changed through `setEmptyCellEnabled`. A setter suits this better than another constructor argument, because the value has to change during the adapter's life: off while loading, on once the answer is in. The field is private although its neighbour `isSquare` is public, since writing it directly would change the item count without telling the RecyclerView.

The condition `!isSquare && rooms.size() == 0` is written out in both `getItemCount` and `getItemViewType`. Adding a third term to two copies invites them to drift apart, and a disagreement would be nasty: an item counted as present but typed as a room card while there is no room to back it. I put the full condition in one helper, `isEmptyCellShown`, and let both methods ask it. The return values 1 and `rooms.size()`, and 0 and 1 for the types, stay as they are.

Take a default-style adapter with no rooms. Today `getItemCount` returns 1 and `getItemViewType(0)` returns 0, whatever the screen is doing. With the switch left alone the helper is true and both results are identical. After `setEmptyCellEnabled(false)` the helper is false, so `getItemCount` falls through to `rooms.size()` and returns 0. Nothing is laid out and no type is asked for. With three rooms the count is 3 and every type is 1 under both the old and the new condition, and under either setting.

The setter has to refresh the list, but only when the display really changes. Comparing `isEmptyCellShown` before and after the assignment covers every case at once: setting the same value twice, toggling while rooms are present, and toggling a square adapter all leave the answer unchanged and trigger no rebind. Only a default-style adapter with no rooms goes through `notifyDataSetChanged`. The setting also persists: it is not tied to the contents of the list, so a screen that switches the cell off has to switch it on again once loading ends, including when the load fails.

Three comments would become false and need mending. The file header says that an empty default-style list yields one empty-state cell, the remark in `getItemCount` says that a default-style adapter with no rooms reports one item, and the remark in `getItemViewType` says the type depends only on whether the list is empty. The description above `isSquare` still holds, because square mode keeps winning over the switch. As for callers, `LiveRoomListFragment` picks between 1 and 2 from `getRoomCount()`, which counts real rooms and not cells, so that choice does not depend on the switch.

A test should pin down the default first: an untouched default-style adapter with no rooms reports one item of type 0. It should then check that switching the cell off gives a count of 0 and switching it back on gives 1 again, each with one change notification. A square adapter with no rooms should report 0 under both settings, and toggling with rooms present should leave the count alone and notify nobody.

@@ -2,7 +2,8 @@
  * Shows live rooms as cards in a RecyclerView, in either a square style or a default style fixed
  * at construction. Rooms arrive through addRooms, which appends without duplicates, or
  * replaceRooms, which swaps the whole list. In the default style an empty list yields one
- * empty-state cell instead. Each bind sets colors, background, texts, a reward icon and a click
+ * empty-state cell instead, unless the caller has switched that cell off through
+ * setEmptyCellEnabled. Each bind sets colors, background, texts, a reward icon and a click
  * handler, and starts an asynchronous SVGA avatar-frame load. The load callbacks check a view tag,
  * so results for a room no longer bound to that holder are dropped.
  */
@@ -62,6 +63,11 @@
      * the empty cell. Default mode uses dark text, a white tint and a randomly chosen background.
      */
     public final boolean isSquare;
+    /**
+     * Whether the default style may show the empty cell. Private because a change has to go
+     * through setEmptyCellEnabled, which refreshes the list.
+     */
+    private boolean emptyCellEnabled = true;
 
     public LiveRoomAdapter(boolean isSquare) {
         this.isSquare = isSquare;
@@ -93,16 +99,24 @@
 
     @Override
     public int getItemCount() {
-        // A default-style adapter with no rooms reports one item, the empty-state cell. A square
-        // adapter with no rooms reports zero.
-        return !isSquare && rooms.size() == 0 ? 1 : rooms.size();
+        // A default-style adapter with no rooms reports one item, the empty-state cell. With that
+        // cell switched off, or in square mode, an adapter with no rooms reports zero.
+        return isEmptyCellShown() ? 1 : rooms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position: 0 is the empty
-        // cell and 1 is a room card.
-        return !isSquare && rooms.size() == 0 ? 0 : 1;
+        // The type depends only on whether the empty cell is shown, never on position: 0 is the
+        // empty cell and 1 is a room card.
+        return isEmptyCellShown() ? 0 : 1;
+    }
+
+    /**
+     * The single condition behind both the item count and the view type, so the two cannot
+     * disagree.
+     */
+    private boolean isEmptyCellShown() {
+        return !isSquare && emptyCellEnabled && rooms.size() == 0;
     }
 
     @Override
@@ -297,6 +311,20 @@
         }
     }
 
+    /**
+     * Allows or holds back the empty cell, for example while the first rooms are still loading.
+     * It is allowed by default, and the setting stays until it is changed again. Square mode
+     * never shows the cell, whatever is set here.
+     */
+    public void setEmptyCellEnabled(boolean enabled) {
+        boolean wasShown = isEmptyCellShown();
+        emptyCellEnabled = enabled;
+        // Rebind only if the cell really appears or disappears.
+        if (wasShown != isEmptyCellShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<LiveRoom> listener) {
         itemClickListener = listener;
     }
